Tapping the map where several soybean check points sit close together behaves unpredictably. One point out of range can block another that is within range, and several points within range each open their own collection form. A tap should open at most one form, for the tapped point nearest the device, and show the distance warning only when even that point is too far away.

singleTap walks pointList and acts on each point as soon as the tapped polygon contains it. The distance check, the dialog and the call to checkSoybean all sit inside the loop, so the outcome depends on how many points fall under the finger and on their order in the list. A point beyond getSoybeanDistance shows the dialog and returns, which discards every later point. A point within range calls checkSoybean and the loop simply carries on to the next one.

Take a limit of 100 and a polygon containing A at 150 and B at 40. With A first in the list, the present code shows "距离大于100米,无法核查" and returns, although B could be checked. With B first, it starts the form for B and then raises the same dialog because of A. If A were at 60 instead, both points would pass and two forms would be started from one tap. With the new lines, the first two orders both open only B's form, and so does the case with A at 60, since 40 is the smaller distance.

Two smaller remedies suggest themselves, and neither is enough. Turning the return after the dialog into a continue would let B through, but the warning would still appear for A and two points in range would still open two forms. Stopping after the first checkSoybean would limit the forms, but list order would still decide whether a distant point blocks a near one. So I let the loop only select, and decide once after it. I measure nearness from the device and not from the middle of the tap, because the rule being enforced is about where the user stands, and that distance is already computed for every contained point.

If nothing is contained, nearest stays null and the method returns silently, so a tap on empty map still does nothing here. With a single contained point the result is as before: the comparison with the limit is still strictly greater, so a point at exactly 100 is accepted. On a tie, the earlier point in the list wins, because a later one must be strictly closer. The location condition stays inside the loop, so a tap that contains a point without a device location still ends without a form. The price is that a user who wants the farther of two overlapping points has to zoom in until the tap covers only that one.

The method comment describes the old loop, including one form per point, so it has to change too. The map activity compares its result request code with checkSoybean and calls refreshDataData, probably in that same branch, so a single form should also mean a single refresh; the constant and the method signature stay as they are. A test should pin down both list orders of the 150 and 40 pair, two points in range giving one start, all points out of range giving one dialog and no form, and a lone point exactly at the limit.

@@ -216,11 +216,14 @@
     }
 
     /**
-     * Tests every point against the tapped polygon. A contained point with no device location, or
-     * one beyond the configured distance, ends the whole loop. The loop continues after
-     * checkSoybean, so each contained point within range starts its own form.
+     * Tests every point against the tapped polygon and keeps the contained one nearest to the
+     * device, so the order of pointList does not matter. Only that point is checked against the
+     * configured distance, and at most one form or one dialog follows a tap. A contained point
+     * with no device location ends the tap without either.
      */
     public void singleTap(Polygon polygon) {
+        SoybeanPoint nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (SoybeanPoint s : pointList) {
             Point p = new Point(s.x, s.y, SpatialReferences.getWgs84());
             if (GeometryEngine.contains(polygon, p)) {
@@ -230,18 +233,25 @@
                 double myX = LocationHelper.location.getLongitude();
                 double myY = LocationHelper.location.getLatitude();
 
-                // The result is compared with the configured limit, which the dialog presents in
-                // metres. For example, with a limit of 100 and a distance of 150, the dialog reads
-                // "距离大于100米,无法核查" and no form opens.
                 double distance = TabLocationUtil.GetDistince(s.x, s.y, myX, myY);
-                double distanceMeter = SysConfig.getSoybeanDistance();
-                if (distance > distanceMeter) {
-                    activity.showSureDialog("距离大于" + (int) distanceMeter + "米,无法核查");
-                    return;
-                }
-                checkSoybean(s);
-            }
-        }
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = s;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        // The smallest distance is compared with the configured limit, which the dialog presents
+        // in metres. For example, with a limit of 100 and a nearest point at 150, the dialog reads
+        // "距离大于100米,无法核查" and no form opens.
+        double distanceMeter = SysConfig.getSoybeanDistance();
+        if (nearestDistance > distanceMeter) {
+            activity.showSureDialog("距离大于" + (int) distanceMeter + "米,无法核查");
+            return;
+        }
+        checkSoybean(nearest);
     }
 
     /**
